The answer screen treats every recreation as a fresh opening. Rotating the device, or coming back after the system killed the process in the background, bumps the opening counter again, so the "every fifth opening" interstitial can be triggered by rotations alone. An interstitial that was already due for this visit is silently dropped when the screen is recreated. The answer the user just got also disappears on rotation. Recreating the screen should continue the same visit: the counter stays put, the due interstitial still gets loaded, and the answer shown stays on screen.

Right now onCreate does all of its setup without looking at savedInstanceState. The counter block reads "showAd" from the "PREFS" shared preferences and adds one. If the result reaches 5 it calls loadInterstitial and writes 0 back, otherwise it writes the new count. Because that runs on every creation, a configuration change counts as one more opening. So does a restore after process death, since the activity is rebuilt from its saved state in that case too.

Two examples show the problem. Say the stored value is 2 and the user opens the screen once, then rotates twice. Today the three creations store 3, 4 and then 5. The third one starts an interstitial load and writes 0, although the user opened the screen only once. Now say the stored value is 4. The opening makes it 5, a load starts, and 0 is written. One rotation later the new instance reads 0, stores 1 and starts no load. mInterstitialAd in the new instance is null, so the ad this visit earned is never shown on exit. After the change, the first example stores 3 and keeps it through both rotations. In the second, the recreated instance leaves the counter at 0 and starts a fresh load, so back or up can still show the ad.

The answer text has a similar gap. The click handler passes random.nextInt(20) straight into numbersToText and sets the result on b_answer. The index is not kept anywhere. A plain TextView probably does not keep text set in code across recreation unless the layout asks it to. So after a rotation the user most likely sees the layout's initial text again instead of the answer they just got.

My fix separates a fresh start from a recreation. I move the counter logic, unchanged, into a private countOpening method, and onCreate calls it only when savedInstanceState is null. The body still reads and increments "showAd", logs it under "ADS", loads at 5 or more, resets to 0 and applies the editor. The stored format and the threshold stay the same. When savedInstanceState is present, the counter is not touched at all.

Keeping a due interstitial needs one more piece of state. The InterstitialAd object belongs to the old instance and cannot go into a Bundle. I could carry it over with a retained non-configuration instance or a ViewModel. But neither survives process death, and the ViewModel route brings in machinery this activity does not use. Instead I record a boolean, interstitialRequested, set in countOpening when the threshold is hit. onSaveInstanceState saves it, and the restore branch in onCreate reads it back. When it is true, the restore branch calls loadInterstitial with the same interstitialId string. The cost is that a load may happen twice in one visit. That is acceptable, since loads are asynchronous and only ever store into mInterstitialAd.

Because onSaveInstanceState writes the flag again each time, it survives any number of rotations within one visit. A visit that was not a counted fifth keeps the flag false, so no load starts on recreation. That matches today's behaviour for such visits. The only exception is when today's rotations accidentally pushed the counter to 5, which is exactly the behaviour being removed.

For the answer, I keep an answerIndex field that starts at -1, meaning nothing has been drawn yet. The click handler stores the random index in it before setting the text. onSaveInstanceState saves the index, and the restore branch reads it back with -1 as the default. I save the index rather than the string because numbersToText already turns an index into text. The answers table stays the single source, and the Bundle holds a small int.

After b_answer is found and gets its typeface, the restored index puts the answer back without starting the zoom animation. The animation is the reaction to a tap and should not replay on rotation. The restore is guarded by answerIndex >= 0 and answerIndex < answers.length. numbersToText would return "Грешка!" for an index outside 0 to 19, and I would rather leave the layout's text than show the fallback. An index outside the range resets answerIndex to -1, so it is not saved again. On a fresh start answerIndex is -1, the guard fails, and nothing changes from today.

The ordering inside onCreate matters. The restore branch runs before setContentView's views are used for the answer, but it only fills fields and maybe starts a load. The text is applied later, once b_answer exists. loadInterstitial only needs the activity and the id string, so calling it from the restore branch at the same point where the counter used to call it is safe.

The banner needs no new logic. loadBanner already runs on every creation, and a recreated instance has a new layout whose ad container must be filled again. Its comment says it loads "on every opening, whatever the counter says", which reads oddly once recreations are no longer openings. I reword it to say every creation, recreations included.

Some comments become inaccurate and need mending. The class header describes the counter and should now say that recreation is not a new opening and that the answer and a due interstitial carry over. The mInterstitialAd javadoc says it stays null when no load was started during this creation. That stays true, but I note that a recreation starts a new load when the opening was the counted fifth. The worked example about a stored 4 becoming 5 moves with the counter code into countOpening and stays correct there.

Nothing that callers depend on changes. The class name, numbersToText, loadBanner, loadInterstitial and displayInterstitial keep their signatures. The menu screen still launches the activity by class, and the test still obtains it through fromMenu, so both compile and get the same activity. The back callback and the up-arrow handler are untouched. The new Bundle keys are private constants and never reach shared preferences.

A test should pin down three things. First, creating the activity, recreating it, and reading "showAd" gives the value from the first creation only. Second, with "showAd" preset to 4, a recreation after the first creation still has an interstitial load requested, which can be checked through the saved flag. Third, after clicking b_answer, a recreation shows the same text as before the recreation, while a fresh launch with no saved state shows the layout's text.

@@ -2,7 +2,9 @@
  * Shows one of twenty fixed answer strings, picked at random, each time a text view is tapped,
  * using a font from the assets and a zoom animation. On creation it loads a banner ad into a card
  * that stays hidden until the ad arrives. On every fifth opening, counted in shared preferences,
- * it also loads a full-screen interstitial. The back gesture and the toolbar up arrow both show
+ * it also loads a full-screen interstitial. A recreation, such as after rotation or process death,
+ * is not a new opening: the shown answer and a due interstitial carry over to the new instance.
+ * The back gesture and the toolbar up arrow both show
  * that interstitial if it has finished loading, then finish the activity. On Android Q and later,
  * system window insets become padding so the content clears the system bars.
  */
@@ -70,9 +72,25 @@
 
     Typeface typeface;
 
+    private static final String STATE_ANSWER_INDEX = "answerIndex";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitialRequested";
+
+    /**
+     * Index into answers of the answer on screen, or -1 while the layout's own text is still
+     * shown. It is saved with the instance state so a recreated screen shows the same answer.
+     */
+    private int answerIndex = -1;
+
+    /**
+     * True when this opening was a counted fifth one, so an interstitial belongs to it. It is
+     * saved with the instance state so a recreated screen loads the interstitial again.
+     */
+    private boolean interstitialRequested;
+
     /**
      * The load callback fills this in later. It stays null when no load was started during this
-     * creation, when the load failed, or until the load completes.
+     * creation, when the load failed, or until the load completes. A recreation starts a new load
+     * when interstitialRequested was saved as true.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -110,22 +128,22 @@
                     });
         }
 
-        // Count screen openings; every fifth one loads an interstitial and resets the counter
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFS", MODE_PRIVATE);
-        // For example, a stored 4 becomes 5 here, an ad load starts, and 0 is written back. The
-        // next opening then reads 0 and stores 1.
-        int showAd = sharedPreferences.getInt("showAd", 0);
-        showAd++;
-        Log.d("ADS", "Ad start: " + showAd);
-        if (showAd >= 5) {
-            loadInterstitial(getString(R.string.interstitialId));
-            showAd = 0;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("showAd", showAd);
-        editor.apply();
-
-        // The banner loads on every opening, whatever the counter says.
+        // Only a fresh start is counted as an opening. A recreation after a configuration change,
+        // or after the process was killed in the background, continues the same opening: it
+        // takes back the shown answer and, if this opening was the counted fifth one, loads its
+        // interstitial again, since the earlier load went with the old instance.
+        if (savedInstanceState == null) {
+            countOpening();
+        } else {
+            answerIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX, -1);
+            interstitialRequested =
+                    savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+            if (interstitialRequested) {
+                loadInterstitial(getString(R.string.interstitialId));
+            }
+        }
+
+        // The banner loads on every creation, recreations included, whatever the counter says.
         loadBanner();
 
         Toolbar my_toolbar = findViewById(R.id.my_toolbar);
@@ -145,18 +163,36 @@
         b_answer = findViewById(R.id.b_answer);
         b_answer.setTypeface(typeface);
 
+        // Put back the answer a recreated screen was showing, without replaying the zoom. An index
+        // outside the table leaves the layout's own text instead of the fallback string.
+        if (answerIndex >= 0 && answerIndex < answers.length) {
+            b_answer.setText(numbersToText(answerIndex));
+        } else {
+            answerIndex = -1;
+        }
+
         b_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // nextInt(20) yields 0 to 19, and each of these has a case, so the fallback string
                 // is never reached from here.
-                b_answer.setText(numbersToText(random.nextInt(20)));
+                answerIndex = random.nextInt(20);
+                b_answer.setText(numbersToText(answerIndex));
                 Animation zoomIn = AnimationUtils.loadAnimation(MagicActivity.this, R.anim.zoomin);
                 b_answer.startAnimation(zoomIn);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved again on every recreation, so both survive any number of rotations in one opening.
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     /**
@@ -306,6 +342,27 @@
         }
     }
 
+    /**
+     * Counts a fresh opening of the screen; every fifth one loads an interstitial and resets the
+     * counter.
+     */
+    private void countOpening() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFS", MODE_PRIVATE);
+        // For example, a stored 4 becomes 5 here, an ad load starts, and 0 is written back. The
+        // next opening then reads 0 and stores 1.
+        int showAd = sharedPreferences.getInt("showAd", 0);
+        showAd++;
+        Log.d("ADS", "Ad start: " + showAd);
+        if (showAd >= 5) {
+            interstitialRequested = true;
+            loadInterstitial(getString(R.string.interstitialId));
+            showAd = 0;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("showAd", showAd);
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
